Recomputing directory states after a scan can fail with a NullPointerException when the model tree has a directory key outside the scanned repository that has no node yet. Only missing directories under the scanned root get placeholder nodes. Anywhere else the aggregation still reads the missing node's status. The recomputation should pass over such directories and aggregate the parent from the nodes that do exist.

`markSubtree` walks the tree twice. The first walk starts at `root` and creates a placeholder `DirectoryNode` in `modified` for every key whose node is null. The walk evidently reports such keys, since the lambda tests for `node == null`. The second walk starts at `FilePath.EMPTY`, so it also covers directories outside `root`, and the first pass never gave those a placeholder. In pre-order, a key whose `newNode` is null returns `skipChildren`. Its parent's post-order event then loops over `children`. That loop takes `modified.getOrDefault(nodeKey, nodeEntry.getNode())` and calls `childNode.getTreeStatus()` on the result without checking it. For a child outside `root` that has no node, the result is null and the call throws. If the walk also sends a post-order event for the skipped key itself, `newNode.getDepth()` throws in the same way, because nothing after the pre-order block checks `newNode`.

An example: `root` is `sub`, and the top-level key has two directory children, `sub` with a node and `other` with a null node. The first pass only walks below `sub`, so `other` gets no entry in `modified`. Today the post-order event for the top-level key reaches `other` in the children loop and fails with a NullPointerException. Because of that, `tree.replaceDirectory` never runs for any recomputed node. With the fix, `other` is skipped and the top-level status comes from `sub` alone. If `sub` has CHANGED tree and dir states, the parent also ends up with CHANGED for both.

One alternative is to make the first pass start at `FilePath.EMPTY` and build placeholders everywhere. That would create nodes under other repositories' roots, tied to this repository's `index`. It would also fail the `Checks.notNull` on `tryRelativize(index.getRoot())` for keys outside the index root. A directory with no node has no state to contribute, so the natural fix is for the aggregation to ignore it. A missing child then acts like a child whose states are NONE, whose subtree flag is false and whose depth adds nothing. That matches how the pre-order event already treats it by skipping its children.

The fix needs two guards. After the pre-order block, a null `newNode` returns `continu` before any aggregation, so no replacement node is computed for it. In the children loop, a null `childNode` is skipped with `continue`. The files loop is unaffected. Placeholders under `root` are still created by the first pass and are always found through `modified`, so the repository's own directories aggregate exactly as before.

A test should build a tree whose top level has the scanned repository plus a sibling directory key that has no node, then run a scan. It should check that the scan completes and that the top-level node's states reflect only the scanned repository. A second case should keep the current result when every child has a node.

@@ -269,6 +269,12 @@
                     return VisitResult.continu;
                 }
 
+                // A directory without a node has nothing to recompute; its pre-order event already
+                // skipped its children.
+                if(newNode == null) {
+                    return VisitResult.continu;
+                }
+
                 ChangeState newTreeStatus = ChangeState.NONE;
                 ChangeState newDirStatus = ChangeState.NONE;
 
@@ -282,6 +288,11 @@
                 for(ChildEntry nodeEntry : children) {
                     FilePath nodeKey = nodeEntry.getKey();
                     DirectoryNode childNode = (DirectoryNode) modified.getOrDefault(nodeKey, nodeEntry.getNode());
+                    // The first pass only creates missing nodes below root, so a child outside root
+                    // may still lack a node; it contributes nothing to the aggregation.
+                    if(childNode == null) {
+                        continue;
+                    }
 
                     newTreeStatus = ChangeState.max(newTreeStatus, childNode.getTreeStatus());
                     newDirStatus = ChangeState.max(newDirStatus, childNode.getDirStatus());
